Reloading the bookmarks makes the user lose their place. If they are in delete mode, the reload falls back to whatever the fragment's arguments say, usually the normal list. The list also jumps to the top and the focused row loses D-pad focus, which is tiresome on a TV remote.

A redraw should keep the current mode, scroll position and focused control. If the list has become shorter, the last row should take the focus. If nothing is left, the empty page's button should take it whenever the list had it. After an empty page or a new view, the arguments decide the mode again.

The query observer picks between the two lists from one thing only: the fragment's arguments. It starts with isItDelete as false, reads KEY_DELETE if a bundle exists, and shows the deletable or the normal list. That is right for the first display, but the same observer also runs on every later reload, and by then the user may have moved to the other mode. The arguments know nothing about that.

The second half of the problem is in displayBookmarkView. Each call hands a fresh adapter to rvList through setAdapter. RecyclerView drops its attached rows when that happens, so the row with focus disappears and the layout starts again from the first item. On a touch screen this is a small jump. With a remote, focus lands wherever the window puts it and the user has to walk back down.

Take twelve bookmarks, no argument bundle, and a user in delete mode with focus on the delete control of row 7. A reload arrives with the same twelve. Under the present lines isItDelete stays false, so the normal list appears, scrolled to the top, and row 7 has no focus. The mode, the position and the focus are all gone, although nothing in the data has changed.

For the mode, I want the fragment to remember what is on screen. A nullable field, deleteMode, fits: null means that no list has been shown yet, or that the empty page replaced it, and then the arguments decide exactly as they do now. Once a list with rows is shown, its own answer wins over the arguments.

I could set that field wherever the mode is switched, but then every caller of displayBookmarkView has to remember to do it. The rows already carry an isDelete flag, and the comment above the observer says that the view model marks one list NOT_DELETE and the other DELETE. So displayBookmarkView can read the mode off the first row it shows. No caller changes, and the field cannot disagree with the visible list. Asking the old adapter's items at reload time would avoid the field, but those items are probably the view model's own list, which a reload may have refilled already, so I prefer a separate value.

For the place, the tempting alternative is to keep one adapter, swap its items and call notifyDataSetChanged. That would probably keep the scroll position, but RecyclerView does not reliably return focus to the same row after a full change without stable ids, and I would have to check that the adapter copes with changing mode. Replacing the adapter is the established behaviour here, so I keep it and carry the place across the swap instead.

The place has three parts: the layout manager's saved state, the position of the focused row, and the id of the focused view inside that row. They have to be read at the very start of displayBookmarkView, before setAdapter discards the rows. I use the layout position rather than the adapter position, because the latter is unknown while a full data change is still waiting for layout, whereas the former is the row the user is looking at. The view id matters because a row can hold an action control as well as being focusable itself.

A hidden list needs care. When the empty page is up, rvList is gone but may still hold rows from before. Restoring their scroll offset when bookmarks come back would open the new list at an arbitrary point. So captureListPlace returns null unless the list is visible, and that display starts from the top as it does today. On the first display of a view there is no layout manager yet, so the saved state is null and nothing is restored.

Going back to the twelve rows under the new lines: deleteMode is true, so the deletable list is chosen whatever the arguments say. The captured position is 7, and limiting it to the last index, 11, leaves it at 7. The saved scroll state goes back into the layout manager, and a posted call focuses the same control in row 7. The post is necessary because the new rows do not exist until the pending layout has run.

Now suppose the reload returns only five bookmarks. Position 7 is limited to 4, which is smaller than the captured one, so the old scroll state is no longer a good guide. In that case the list scrolls to position 4 and the last row takes focus. If the list shrinks while focus is elsewhere, the position is NO_POSITION, no focus is requested, and only the scroll state is restored; a saved anchor past the new end should simply make the layout start at the top.

That NO_POSITION case matters in its own right. A mode switch probably comes from a button outside the list, and a redraw must not pull focus away from it. Focus is therefore only returned to the list if the list had it. BookMarkActivity also calls the fragment's requestFocus itself, and I leave that method alone. The posted helper works on the list it is given and never touches mBinding, so it stays harmless if the view is destroyed before it runs; if the row is not attached, it does nothing.

The same thinking applies when no rows are left. displayEmptyPageView hides the list, and the focus inside it would fall to something unrelated. I let it move focus to empty_btn if the list had it, after the page is visible and before rvList is gone. Most callers can rely on asking rvList at that moment. displayBookmarkView cannot, since setAdapter has already dropped the focused row by then, so it passes the answer from the captured place.

The remembered mode must also end somewhere. An empty page has nothing to delete, so displayEmptyPageView clears it and the next list follows the arguments. onDestroyView clears it too, next to isInflated, so a recreated view begins as it does at present and the mode only bridges redraws within one view. I do not save it in the instance state, because the surrounding screen probably has its own idea of the mode after recreation.

Tests should pin down the reload in delete mode without arguments, which must show the deletable list, and the same reload after an empty result, which must follow KEY_DELETE again. For the place, I would check that focus on row 7 of twelve returns to row 7 with the same control, that it lands on row 4 when five remain, and that a redraw with focus outside the list leaves it there. One more case empties a focused list and expects empty_btn to hold focus, while the same display with focus elsewhere must not move it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,22 @@
      * it so the next view inflates its own stub.
      */
     private var isInflated = false
+    /**
+     * Whether the list on screen is the deletable one; null while no list has been shown or the
+     * empty page has replaced it, in which case the arguments decide.
+     */
+    private var deleteMode: Boolean? = null
+
+    /**
+     * Where the user is in the list. focusedPosition is NO_POSITION when no row holds focus;
+     * focusedViewId names the focused view inside the row, or the row itself.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedViewId: Int
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.logDebug("FavoriteIptvFragment:onViewCreated")
@@ -67,13 +84,9 @@
         // normal display and DELETE for delete mode.
         mViewModel.queryIptvBookMarks.observe(viewLifecycleOwner, Observer { result: MutableList<DeleteIptv>? ->
             if (result != null && result.isNotEmpty()) {
-                var isItDelete = false
-                val arguments: Bundle? = arguments
-                if (arguments != null) {
-                    // A missing argument bundle or key defaults to false, so the normal list is
-                    // shown.
-                    isItDelete = arguments.getBoolean(KEY_DELETE, false)
-                }
+                // A reload keeps the mode of the list on screen. Without one the arguments decide;
+                // a missing argument bundle or key defaults to false, so the normal list is shown.
+                val isItDelete = deleteMode ?: (arguments?.getBoolean(KEY_DELETE, false) ?: false)
                 if (isItDelete) {
                     displayBookmarkView(mViewModel.getBookMarksIptvDeleted())
                 } else {
@@ -109,7 +122,49 @@
         return R.layout.fragment_book_mark
     }
 
+    private fun captureListPlace(): ListPlace? {
+        val list = mBinding.rvList
+        // A hidden list can only hold rows from before the empty page, so it has no place to keep.
+        if (list.visibility != View.VISIBLE) {
+            return null
+        }
+        val row: View? = list.focusedChild
+        // The layout position is still known while a full data change waits for its layout pass.
+        return ListPlace(
+            list.layoutManager?.onSaveInstanceState(),
+            if (row != null) list.getChildLayoutPosition(row) else RecyclerView.NO_POSITION,
+            row?.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    /** Expects at least one item; with fewer rows than before, the last one takes the focus. */
+    private fun restoreListPlace(place: ListPlace, itemCount: Int) {
+        val list = mBinding.rvList
+        val position = place.focusedPosition.coerceAtMost(itemCount - 1)
+        if (position < place.focusedPosition) {
+            list.scrollToPosition(position)
+        } else if (place.scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+        // Focus is given back only if the list had it; the rows exist after the pending layout
+        // pass.
+        if (position != RecyclerView.NO_POSITION) {
+            list.post { focusRow(list, position, place.focusedViewId) }
+        }
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int, viewId: Int) {
+        // Uses only the given list, because the binding may be gone when this runs.
+        val row: View = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val control = row.findViewById<View?>(viewId)
+        if (control == null || !control.requestFocus()) {
+            row.requestFocus()
+        }
+    }
+
     private fun displayBookmarkView(bookmarks: ArrayList<DeleteIptv>) {
+        // Read before the adapter is replaced, which drops the attached rows and their focus.
+        val place = captureListPlace()
         hideEmptyPageView()
         mBinding.rvList.setVisibility(View.VISIBLE)
         // The layout manager is set up on the first call for each list view. The adapter is
@@ -129,11 +184,19 @@
         mBinding.rvList.setAdapter(iptvBookMarkAdapter)
         // An empty list still gets an adapter, but the empty page is shown in place of the list.
         if (bookmarks.isNullOrEmpty()) {
-            displayEmptyPageView()
-        }
-    }
-
-    private fun displayEmptyPageView() {
+            displayEmptyPageView(place != null && place.focusedPosition != RecyclerView.NO_POSITION)
+        } else {
+            // All rows of one list carry the same flag, so the first one tells the mode.
+            deleteMode = bookmarks[0].isDelete == DELETE
+            if (place != null) {
+                restoreListPlace(place, bookmarks.size)
+            }
+        }
+    }
+
+    private fun displayEmptyPageView(listHadFocus: Boolean = mBinding.rvList.hasFocus()) {
+        // Nothing is left to delete, so the next list follows the arguments again.
+        deleteMode = null
         // The stub is inflated at most once per view; later calls only toggle visibility.
         if (!isInflated) {
             mBinding.vsEmptyBookmark.viewStub?.inflate()
@@ -153,6 +216,10 @@
             btn?.nextFocusRightId = R.id.empty_btn
         }
         mBinding.vsEmptyBookmark.root.visibility = View.VISIBLE
+        // Focus moves from the list to the button before the list is hidden.
+        if (listHadFocus) {
+            mBinding.root.findViewById<View?>(R.id.empty_btn)?.requestFocus()
+        }
         mBinding.rvList.visibility = View.GONE
     }
 
@@ -234,6 +301,8 @@
         // inflated stub belonged to the destroyed view.
         mBinding.rvList.setAdapter(null)
         mBinding = null
+        // The remembered mode only bridges redraws within one view.
+        deleteMode = null
         isInflated = false
     }
 
